When the feedback record screen is opened with attachments, it sends their file names to the server exactly once, as it is created. If that request fails, the failure is dropped with a meaningless log text, and the topic stays without its attachments for as long as the screen lives. If the screen is recreated, for example on rotation, the names go out again even though they already arrived. A failed send should be tried again whenever the user comes back to the screen, a successful one should not be repeated after recreation, and a failure should log its code and message.

The attachment update hangs on a single condition at the end of onCreate: if mHasAnnexe is true, initData runs. Nothing records how that request ended. The success callback does its work, the failure callback only logs a string of random letters, and neither leaves a trace that another part of the screen can act on. So the screen cannot tell "sent", "failed" and "still on its way" apart.

That has two opposite consequences. After a failure nothing tries again while the screen stays alive, because onCreate does not run a second time for the same instance. After a success, a recreation of the screen does run onCreate again, with the same launch extras, and mHasAnnexe is true once more, so the names are sent although the server has them. What is missing in both cases is the same fact: whether the names still have to reach the server.

I keep that fact in a field, mAnnexePending, separate from mHasAnnexe. The extra says what the caller asked for and should keep that meaning; the new field says what is left to do. It starts out equal to mHasAnnexe on a fresh start, and on a recreated screen it is combined with the value from the saved state. Because it is always ANDed with mHasAnnexe, it can never become true for a start that carried no attachments.

For the moment to retry, onResume is the natural place. Its override already exists and does nothing beyond calling super, and it runs each time the user comes back from another screen or from a settings page where the network may have been switched on. A timer or a loop inside the failure callback would repeat the request without any sign that conditions have changed, and would need cancelling when the screen goes away. One attempt per return to the screen paces itself by what the user does.

I considered leaving the first send in onCreate and using onResume only for repeats. The trouble is that onResume follows onCreate straight away on a normal start. If the request were refused immediately, the flag would be clear again by then and a second request would go out within the same opening. With onResume as the only place that calls initData, each return makes at most one attempt. The first send therefore moves slightly later, from the end of onCreate to the first resume, and mContext, which the success callback uses, is still assigned before it.

A request can still be running when the user leaves and returns quickly. Without further care that second resume would send the same names in parallel. A second field, mAnnexeInFlight, covers this: it is set just before initData is called and cleared in both callbacks. I make both fields volatile, because the callbacks are probably allowed to arrive on a worker thread while onResume reads the fields on the main thread. In the success callback the pending flag is cleared first and the in-flight flag second, so no resume can fall between them and find a pending, idle update.

Take a start with has_annexe true and the names "a.jpg" and "b.png", where the server call fails with code 500 and message "timeout". Today the log gets "ssssssgasgahh", and leaving and returning changes nothing. With the new lines the log reads "updateFeedback failed, errorCode=500, errorMessage=timeout", mAnnexePending stays true, mAnnexeInFlight goes back to false, and the next onResume calls initData again. If that attempt succeeds, the pending flag turns false and later resumes skip the block.

Take the same start, but let the first request succeed and then rotate the device. Today the condition in onCreate is met again and the request is repeated. With the new lines onSaveInstanceState stores false under "annexe_pending", the new instance reads it, and mAnnexePending is true && (false || false), which is false, so nothing is sent. For a start without attachments, mHasAnnexe is false and both versions send nothing. A fragment elsewhere in the program opens this screen with a plain class intent, and it needs no new extra for any of this.

Recreation while a request is under way is the case I leave as it is. The saved value is then true, and the new instance has its own in-flight field at false, so it sends the names again, just as happens now. The in-flight state is deliberately not saved, since the answer goes to the old instance and the new one would wait for a callback that never reaches it. Repeating the same list for the same topic is probably harmless on the server, because that repetition can already occur today.

Two limits remain. If the callback is never called at all, mAnnexeInFlight stays true and this instance does not retry; a recreated one does. And if the server rejects the names for good, each return to the screen costs one more request. I do not add an attempt limit, because a user who is merely offline for several visits would use it up and be left with exactly the loss this is meant to prevent.

A few things have to follow along. The description at the top of the file says the names are sent on start and stored on success, so it needs the retry and the one-time rule. The failure text becomes a warning with errorCode and errorMessage, since a retry that fails repeatedly is hard to understand without them. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, which is valid whether the base class has it protected or public.

A test should replace the feedback manager with a fake that captures the callback. It should pin that one request goes out on the first resume, that a second resume before any answer sends none, that a resume after onFailure sends one more, and that a resume after onSuccess sends none. It should also recreate the screen after a success and expect no request, recreate it after a failure and expect one, and start it without has_annexe and expect none at all.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's feedback records for one category and lets the user open, revisit or
  * manage them. A cursor loader, keyed by the category, queries the local feedback records; each
  * finished load replaces the list and switches between the empty view and a freshly built adapter.
- * When started with attachment extras, it first sends the topic's attachment file names to the
- * feedback server, and on success stores them, comma-joined, in the local record. Tapping a record
+ * When started with attachment extras, it sends the topic's attachment file names to the feedback
+ * server on the first resume, and on success stores them, comma-joined, in the local record. A
+ * failed send is tried again on each later resume; a successful one is not repeated, even when the
+ * screen is recreated. Tapping a record
  * opens either the feedback form or the comment details. Long-pressing opens the multi-select
  * delete screen. Back and the toolbar home button both open the help main route.
  */
@@ -51,6 +53,10 @@
 @Route(path = "/SLFeedback/FeedBackRecordActivity")
 public class FeedBackRecordActivity extends BaseHomeActivity implements LoaderManager.LoaderCallbacks<Cursor> {
   private static final String TAG = "FeedBackRecordActivity";
+  /**
+   * Saved-state key that tells a recreated screen whether the attachment names are still unsent.
+   */
+  private static final String STATE_ANNEXE_PENDING = "annexe_pending";
   private Context mContext;
   private LinearLayout mLinearLayout;
   private RecyclerView recyclerView;
@@ -80,6 +86,17 @@
    * Only read in onLoadFinished; while it is null, the menu's visibility is left as it is.
    */
   private MenuItem menuItem;
+  /**
+   * True while the attachment names still have to reach the server. Unlike mHasAnnexe, which only
+   * repeats what the caller asked for, it turns false once the server has accepted them.
+   */
+  private volatile boolean mAnnexePending;
+  /**
+   * True between sending the attachment names and the answer, so that a quick return to the screen
+   * does not send them twice. Volatile like mAnnexePending, because the answer may arrive on
+   * another thread.
+   */
+  private volatile boolean mAnnexeInFlight;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +114,11 @@
     // Both initData's success callback and the adapter built in bindDataToAdapter use this
     // context.
     mContext = this;
-    if (mHasAnnexe) {
-      initData();
-    }
+    // Only the state is decided here; onResume does the sending. A recreated screen takes over the
+    // saved value, so names that the server already has are not sent again.
+    mAnnexePending = mHasAnnexe
+        && (savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_ANNEXE_PENDING, true));
   }
 
   @Override
@@ -171,6 +190,9 @@
         feedBackUpdateModelStruct, new IFeedBackResponseCallback() {
           @Override
           public void onSuccess(Object successResponse) {
+            // Cleared in this order, so that onResume never sees a pending update that looks idle.
+            mAnnexePending = false;
+            mAnnexeInFlight = false;
             Log.i(TAG, "updateFeedback success");
             // For example, ["a.jpg","b.png"] is stored locally as "a.jpg,b.png".
             String ossfile = String.join(",", ossFiles);
@@ -183,7 +205,10 @@
 
           @Override
           public void onFailure(int errorCode, String errorMessage) {
-            Log.i(TAG, "ssssssgasgahh");
+            // mAnnexePending stays true, so the next onResume sends the same names again.
+            mAnnexeInFlight = false;
+            Log.w(TAG, "updateFeedback failed, errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage);
           }
         });
   }
@@ -191,6 +216,20 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Covers the first send as well as the retry after a failure, with at most one attempt each
+    // time the screen comes to the front.
+    if (mAnnexePending && !mAnnexeInFlight) {
+      mAnnexeInFlight = true;
+      initData();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // mAnnexeInFlight is left out on purpose: the answer to a running request goes to this
+    // instance, so a recreated one has to send the names itself.
+    outState.putBoolean(STATE_ANNEXE_PENDING, mAnnexePending);
   }
 
   @NonNull
